The addresses of the map service and the geo backend are fixed inside the code that builds the two services, so a test build or a developer's machine cannot talk to a mock or staging server without changing the source. Let the app replace either address, or both, at startup through the shared holder. A service nobody redirects must keep today's address. A value that is not an http or https address should be refused at once. Redirecting a service that already exists should fail loudly, not be silently ignored, because the built instance is reused from then on.

Both services are built lazily, and each one has its address as a string literal inside its own initializer. The AMap block passes its literal to `Retrofit.Builder().baseUrl(...)`, and the geo block passes its literal as the first argument of `ApiClient.createService`. Nothing outside those blocks can influence either value, so every build talks to the production hosts. The only way to aim a service at a mock server today is to change the literal itself.

The lazy construction is also what makes a runtime option possible. Getting hold of the holder builds neither service, so there is a window between obtaining `ApiHolder.instance` and the first read of `amapService` or `geoApi`. I move the two literals into private fields with the same values, have the initializers read those fields, and add `overrideBaseUrls`, which takes an optional address for each service. A caller that never uses it gets exactly the strings that are used now.

Constructor parameters with defaults are the obvious alternative, but they serve this class badly. The weather repository reads `ApiHolder.instance.geoApi`, so a separately constructed holder with other addresses would not reach it. A second holder would also call `HttpClientFactory.registerConfigurer` again when its AMap service is built, and that registration is made on the factory, not on one holder. Changing the shared instance before use avoids both problems.

The window has to be enforced. Once a `Lazy` has its value, changing the address field does nothing, and a developer would go on talking to production while believing otherwise. The properties are already declared as `Lazy<AmapService>` and `Lazy<GeoApi>`, so `isInitialized()` is available, and I use it to throw `IllegalStateException` when the service to be redirected already exists. The check applies only to a service whose address is actually given, so redirecting the geo backend still works after `amapService` has been read.

A plain check leaves a gap between threads: `isInitialized()` stays false while an initializer is running, so an override could be accepted just after that initializer has read the old address. I therefore create both lazies with one lock object and take the same lock in `overrideBaseUrls`. An override then happens either fully before a build or after it, and in the second case it fails. The cost is that simultaneous first reads of the two services now take turns. That happens once per process and involves only object construction, so I accept it.

Bad addresses deserve an early failure too. In the AMap block the configurer is registered before the address reaches Retrofit, and a `Lazy` whose initializer throws runs it again on the next read. Each failed read would therefore register one more configurer. Requiring an http or https scheme up front catches the most likely mistake, a missing scheme, before it gets that far. It is not a full parse, so an address with a valid scheme and a broken remainder still fails on the first read.

Retrofit also rejects a base address whose path does not end in a slash. The two defaults have no path and are fine as they stand, but a mock server is often mounted under one. I append the slash when it is missing, so an address ending in `/mock` is stored with the ending `/mock/`, and one that already ends in a slash is kept as given. Whether that path survives also depends on the endpoint annotations, because Retrofit drops it for endpoints that start with a slash. That still has to be checked in `AmapService` and `GeoApi`.

Take `overrideBaseUrls(geoUrl = "localhost")` on a fresh holder. It throws `IllegalArgumentException`, and both addresses keep their defaults. With `http://` in front, the call stores the value with a slash added, and the next read of `geoApi` uses it, where the present code would pass its fixed literal regardless. If both addresses are given and only the AMap service exists already, the call throws and the geo address stays unchanged too, because both checks run before either field is assigned.

Tests should use a new `ApiHolder` for each case, since the shared one keeps its state. They should pin down that an override after reading `geoApi` throws, that redirecting only the other service at that point still succeeds, that a value without a scheme is refused, and that a rejected call with two addresses changes neither. A request to a local mock server through `geoApi` would confirm that the address really reaches the client.

@@ -1,7 +1,10 @@
 /*
  * Holds one lazily built instance each of the AmapService and GeoApi Retrofit services. The
  * instances live in a process-wide ApiHolder singleton. Each service is created on the first read
- * of its property and reused afterwards. Both HTTP clients get a WeatherInterceptor: the AMap
+ * of its property and reused afterwards. The base address of either service can be replaced with
+ * overrideBaseUrls until that service is created.
+ *
+ * Both HTTP clients get a WeatherInterceptor: the AMap
  * client through a registered configurer, and GeoApi through the builder callback passed to
  * ApiClient.
  */
@@ -33,14 +36,21 @@
             get() = instanceLazy.value
     }
 
+    // Guards the base URLs and the creation of both services, so that an override never lands
+    // while a service is being built with the old address.
+    private val baseUrlLock = Any()
+
+    private var amapBaseUrl = "https://restapi.amap.com"
+    private var geoBaseUrl = "https://geo-backend.example"
+
     // 高德地图相关API
-    private val amapServiceLazy: Lazy<AmapService> = lazy {
+    private val amapServiceLazy: Lazy<AmapService> = lazy(baseUrlLock) {
         // Registration happens inside the same lazy block, just before createOkHttpClient, so it
         // runs only on the first read of amapService.
         HttpClientFactory.registerConfigurer(AmapClientConfigurer())
         val client = HttpClientFactory.createOkHttpClient(true, false)
         Retrofit.Builder()
-            .baseUrl("https://restapi.amap.com")
+            .baseUrl(amapBaseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -49,11 +59,11 @@
     }
 
     // 自定义地理位置相关API
-    private val geoApiLazy: Lazy<GeoApi> = lazy {
+    private val geoApiLazy: Lazy<GeoApi> = lazy(baseUrlLock) {
         // The trailing lambda gets the client builder so that the interceptor can be added before
         // the service is created.
         ApiClient.createService(
-            "https://geo-backend.example",
+            geoBaseUrl,
             GeoApi::class.java
         ) { builder -> builder.addInterceptor(WeatherInterceptor()) }
     }
@@ -65,6 +75,37 @@
     // 获取GeoApi实例
     val geoApi: GeoApi
         get() = geoApiLazy.value
+
+    /**
+     * 替换各服务的baseUrl，例如指向本地的mock服务器
+     * 必须在首次读取对应服务之前调用；参数为null的服务保持当前地址
+     *
+     * @throws IllegalArgumentException 地址不是http或https地址
+     * @throws IllegalStateException 要替换地址的服务已经创建
+     */
+    fun overrideBaseUrls(amapUrl: String? = null, geoUrl: String? = null) {
+        val newAmapUrl = amapUrl?.let { checkedBaseUrl(it) }
+        val newGeoUrl = geoUrl?.let { checkedBaseUrl(it) }
+        synchronized(baseUrlLock) {
+            // Both checks come first, so a rejected call changes neither address.
+            check(newAmapUrl == null || !amapServiceLazy.isInitialized()) {
+                "amapService is already created"
+            }
+            check(newGeoUrl == null || !geoApiLazy.isInitialized()) {
+                "geoApi is already created"
+            }
+            newAmapUrl?.let { amapBaseUrl = it }
+            newGeoUrl?.let { geoBaseUrl = it }
+        }
+    }
+
+    private fun checkedBaseUrl(url: String): String {
+        val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        require(hasHttpScheme) { "Base URL must start with http:// or https://, was: $url" }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     private class AmapClientConfigurer : HttpClientFactory.ClientConfigurer {
 
